The roadblock crash is only tested in the mode 0 race, and that test stops once the car can accelerate again. Nothing shows that a wreck also works in a prize race, or that a wrecked race can still be driven to its end and pay into the bank. The crash test should cover the prize race too, and both cases should finish the race.

The roadblock test starts a mode 0 race through `Race.modeRace(e, 0)` and gets up to speed. It then sets `Race.ramRoadblock` and pushes `heatMeter` to 430 up to three times until the player is wrecked (state 9). It checks the 1500 ms vibration, waits for `crashSequenceActive` to clear, and checks that `racePurse` is exactly half of what it was. It expects state 44 afterwards, and that holding UP gets the speed past 2560 again. After `e.release(Emulator.UP)` the test ends. So the name's promise that "the race goes on" is only checked for a few seconds of driving. The halving of the purse is only checked in the plain race, even though the prize race (mode 1) is where the purse matters most.

I want the same crash sequence in both modes. The simplest way is to turn the body into a private helper that takes the mode, as the file already does with `rammingRace(int mode)` for modes 2 and 3. The existing test keeps its name and calls the helper with 0, so nothing that runs it by name changes. A new test calls the helper with 1. I prefer this to copying the twenty-odd lines into a second test, which would let the two cases drift apart.

To check that the race really goes on, the helper then drives to the end with the existing `finish(mode, 0)`. That covers the results screen (24 for mode 0, 26 for mode 1) for a won race and the bank. The bank before is 0, as in `mode0Race` and `mode1PrizeRace`, because both start fresh from the main menu. Before finishing, `Race.ramRoadblock` has to go back to false. Otherwise `Race.drive` keeps steering into every roadblock the heat brings, and the race may never end within `Race.LOADING_MS`. The `@After` reset stays as it is, since a failing assertion would skip the line in the helper.

The halving itself stays checked exactly as now: a purse of 4999 before the crash must read 2499 after it, in both modes. I cannot compare the halved `racePurse` directly with the final payout. The purse probably keeps growing while the car drives on, so `finish` only compares the bank against `bonusValues[23]` with its tolerance of 5. That is enough to show the wreck does not break the payment. If the race is lost after the crash, `finish` instead requires that the bank stays at 0 and a menu state is reached, which is also a valid outcome to pin down.

With mode 0, the current test ends right after speed exceeds 2560. Under the new helper it continues to the results and prints the place and purse. With mode 1, nothing runs today. The new test wrecks the car in a prize race, expects the same half purse and state 44, and then finishes the race. If that is won, it expects results state 26.

@@ -101,8 +101,22 @@
     /** The heat brings the roadblock: hit at speed it wrecks the car, repairs take half the purse, the race goes on. */
     @Test
     public void roadblockCrashRunsTheCrashSequenceAndTheRaceGoesOn() {
-        Menus.toMainMenu(e);
-        Race.modeRace(e, 0);
+        roadblockCrash(0);
+    }
+
+    /** The same crash in a prize race: the repairs come out of the prize purse as well. */
+    @Test
+    public void roadblockCrashInAPrizeRaceHalvesThePrizePurse() {
+        roadblockCrash(1);
+    }
+
+    /**
+     * Wrecks the car on a roadblock in the given mode, checks the crash sequence and the halved
+     * purse, then drives on to the end so the bank gets what is paid after the repairs.
+     */
+    private void roadblockCrash(int mode) {
+        Menus.toMainMenu(e);
+        Race.modeRace(e, mode);
         Race.drive(e, 20000, () -> Race.actor(e, "player", "speed") > 10000);
         // Clears earlier vibrations so the 1500 ms crash vibration is looked for from this point
         // only.
@@ -131,6 +145,10 @@
         // The car can drive again: the speed climbs past 2560 with UP held.
         e.waitUntil(() -> Race.actor(e, "player", "speed") > 2560, 10000);
         e.release(Emulator.UP);
+        // Stop steering into roadblocks, or the heat keeps wrecking the car and the race never
+        // ends; a fresh start has no money, so the bank before the race is 0.
+        Race.ramRoadblock = false;
+        finish(mode, 0);
     }
 
     /** Road strips are scaled from the road row, neighbouring pixels blended channel by channel. */
